Comparing two ApplicationInfo2 objects that differ only in orientation or the background flag still walks whole lists before returning false. Make such mismatches cheap to detect, since equality may run often on large values. Every comparison must keep its present result, including the failure on a null execution.

The condition in equals is a single && chain, so its cost depends on which field turns out to differ. At present it asks execution first, then customAttributes and internalKeys, then background, currentProcessDetails and appProcessDetails, and only at the very end compares uiOrientation with ==. The cheapest test in the chain is therefore reached only after three list comparisons have succeeded, and list equality goes element by element when the contents match. Two values that share their contents but differ in a small field pay nearly the full price for a false.

Because && is symmetric in its result, I can reorder the terms without altering any answer. I put uiOrientation and background straight after execution, then currentProcessDetails, and leave the three lists for last. currentProcessDetails is a single object, so it is probably cheaper than a list, though its own equals still has to be checked. Moving uiOrientation ahead of execution is tempting, but execution is called with no null check: a null there throws today, and an orientation mismatch tested earlier would turn that into a quiet false. Keeping execution in front preserves that behaviour, at the price of still paying for its comparison.

Take two objects with equal executions and three equal lists of 200 entries, one with uiOrientation 1 and the other with 2. The present chain walks all three lists and then finds 1 == 2 false; the new one stops right after execution. With background TRUE on one side and null on the other, the present chain walks customAttributes and internalKeys first, while the new one walks no list. Both orders return false. Fully equal objects still need all seven checks, so they gain nothing.

Two comments depend on the old order: the header says equals and hashCode share one, and toString says its order mirrors equals. Both need correcting, with toString now pointing at hashCode. A test should vary each field alone and expect false, cover null on one side and on both, and use a list whose equals counts calls to confirm it is not consulted when only uiOrientation differs. It should also pin the NullPointerException for a null execution with differing orientations.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding seven application fields, with equals, hashCode and toString all
- * built from those same fields. equals and hashCode read the fields in one fixed order. Both treat
+ * built from those same fields. hashCode and toString read the fields in one fixed order, while
+ * equals leaves the lists until last. Both equals and hashCode treat
  * a null list, Boolean or process detail as a value of its own, so two objects that compare equal
  * also hash alike.
  */
@@ -32,7 +33,16 @@
             // All seven fields must match. execution is called with no null check, so it must be
             // non-null on this object. Each other object field counts as equal when both sides are
             // null.
-            if (!(this.execution.equals(other.execution) && (this.customAttributes == null ? other.customAttributes == null : this.customAttributes.equals(other.customAttributes)) && (this.internalKeys == null ? other.internalKeys == null : this.internalKeys.equals(other.internalKeys)) && (this.background == null ? other.background == null : this.background.equals(other.background)) && (this.currentProcessDetails == null ? other.currentProcessDetails == null : this.currentProcessDetails.equals(other.currentProcessDetails)) && (this.appProcessDetails == null ? other.appProcessDetails == null : this.appProcessDetails.equals(other.appProcessDetails)) && this.uiOrientation == other.uiOrientation)) {
+            // execution stays first, so a null one always fails here. The single-value fields come
+            // next and the three lists last, so that a differing orientation or background flag is
+            // settled without walking a list.
+            if (!(this.execution.equals(other.execution)
+                    && this.uiOrientation == other.uiOrientation
+                    && (this.background == null ? other.background == null : this.background.equals(other.background))
+                    && (this.currentProcessDetails == null ? other.currentProcessDetails == null : this.currentProcessDetails.equals(other.currentProcessDetails))
+                    && (this.customAttributes == null ? other.customAttributes == null : this.customAttributes.equals(other.customAttributes))
+                    && (this.internalKeys == null ? other.internalKeys == null : this.internalKeys.equals(other.internalKeys))
+                    && (this.appProcessDetails == null ? other.appProcessDetails == null : this.appProcessDetails.equals(other.appProcessDetails)))) {
                 z = false;
             }
             return z;
@@ -61,7 +71,7 @@
     @Override
     public final String toString() {
         // Produces Application{execution=..., ..., uiOrientation=N}. The helper receives the
-        // builder, the orientation and the closing brace, and the field order mirrors equals.
+        // builder, the orientation and the closing brace, and the field order mirrors hashCode.
         return StringBuilderHelper.appendTail(new StringBuilder("Application{execution=").append(this.execution).append(", customAttributes=").append(this.customAttributes)
                 .append(", internalKeys=").append(this.internalKeys).append(", background=").append(this.background)
                 .append(", currentProcessDetails=").append(this.currentProcessDetails).append(", appProcessDetails=").append(this.appProcessDetails)
